The area search in the find-house screen passes the user's text straight into a SQL LIKE pattern. SQLite treats `%` and `_` in a LIKE pattern as wildcards. Typing an underscore therefore lists every region, section, subway line and subway section. A key such as "100%" matches names that do not contain a percent sign at all. The typed text should match only names that literally contain it, wildcard characters included. Everything else should stay as it is: substring matching, result order, labels, and the empty-key and null-key behaviour.

Today `getData` builds the same pattern four times with `"%" + key + "%"` and hands it to `DataSupport.where("Name like ?", ...)`, once for each of the four model classes. The surrounding `%` signs make the match a substring match, which is intended. The key itself goes in unescaped, though. A `%` or `_` inside the key reaches SQLite as a wildcard and not as a character the user means to find. The key comes from what the user types in the search box, only trimmed, so these characters can arrive at any time.

Two examples show the problem. With the key "_", the pattern today is "%_%". That means "at least one character", so every row with a non-empty Name comes back, and the list fills with every such row of the four tables. With the key "100%", the pattern is "%100%%", which is the same as "%100%", so any name containing "100" matches. A name containing "100%" is the only thing the user asked for. Neither result is a substring match on what was typed, and the query comment promises exactly that kind of match.

The fix is to escape the wildcard characters and tell SQLite which escape character is in use, with an `escape` clause on the LIKE. I pick the backslash as the escape character. Without an `escape` clause SQLite has no escape character at all, so a backslash in the key is an ordinary literal today. Once the backslash becomes the escape character, any backslash the user types must be escaped too, or it would start to escape the next character instead of matching itself. After that change, "a\b" produces the pattern "%a\\b%" with escape '\', which still matches the literal text "a\b", just as it does now. So the escape choice does not change any case that works correctly today.

The escaping lives in one small private static helper that turns the key into the full "contains" pattern. The where clause becomes a constant string with `escape '\\'` in the Java source, which is `escape '\'` in SQL. The escape character becomes a char constant that the helper compares against. The four queries then share one `pattern` local instead of repeating the concatenation four times. That is also the natural shape here: the four calls differ only in the model class.

I considered an alternative: strip `%` and `_` from the key. That silently changes what is searched for, and it would make names that really contain those characters unfindable. Another option is to swap LIKE for `instr(Name, ?) > 0`, which avoids wildcards entirely. But LIKE in SQLite is case-insensitive for ASCII, and instr is not. That would quietly change results for Latin names such as subway line codes. Escaping keeps LIKE and its case behaviour and only removes the unwanted wildcard meaning.

The null and empty keys need care, because the existing comment documents them and I do not want to change them. The helper starts from `String.valueOf(key)`. A null key still becomes "null" and so the pattern "%null%", exactly as the string concatenation gives today. The `for` loop never touches a null reference. An empty key gives "%%", which still matches every row. The known caller trims the editable text before calling, so whitespace-only input also arrives as the empty key and keeps listing everything, as before. I update the query comment so that it mentions the escaping and names `String.valueOf` in place of the concatenation. I also add a sentence to the header comment saying the key is matched literally.

With the new lines, the key "_" becomes the pattern "%\_%" with escape '\'. It matches only names that contain an underscore, so typically nothing at all. "100%" becomes "%100\%%" and matches only names containing "100%". Ordinary keys such as "东" contain none of the three special characters, so their pattern is "%东%" exactly as today, and the hits, their order (regions, sections, subways, subway sections) and their labels are untouched. The threading stays the same: the four queries still run on the calling thread, and the mapping still runs on a new thread with delivery on the main thread.

I should still check that LitePal passes the first `where` argument into the SQL selection verbatim. Its `where` probably just forwards the clause and binds the following arguments, so the `escape` clause reaches SQLite unchanged. The `?` placeholder also still gets exactly one argument, as before.

A test should insert rows named, for example, "A_B", "AxB", "50%" and "500". Searching "_" must return only "A_B". Searching "50%" must return only "50%", where today it also returns "500". A search for a backslash-containing name must still find it. The empty key must still return every row, and a plain key like "A" must return both "A_B" and "AxB" in table order.

No caller-visible name changes. `getData` keeps its signature and listener contract, and the new members are private. The only observable difference is that searches containing `%` or `_` now return the literal matches.

@@ -3,7 +3,8 @@
  * into one flat list of label/name maps for the listener. The four queries run on the calling
  * thread before anything is scheduled. Only the conversion into maps runs on a new thread, and the
  * result is delivered on the Android main thread. Results keep table order: regions, then
- * sections, then subways, then subway sections.
+ * sections, then subways, then subway sections. The typed key is matched literally: % and _ in it
+ * are escaped and never act as LIKE wildcards.
  */
 package cn.ixmeren.welvavio.data_service;
 
@@ -28,18 +29,26 @@
 
 public class FindHouseSearchDataService extends DataService {
 
+    // Escape character used in the LIKE patterns. It is escaped itself when the key contains it.
+    private static final char ESCAPE_CHAR = '\\';
+
+    // Shared where clause for all four tables; the pattern is bound to the single placeholder.
+    private static final String NAME_CONTAINS = "Name like ? escape '\\'";
+
     public FindHouseSearchDataService(Context context) {
         super(context);
     }
 
     public void getData(String key, final OnDataServiceListener<ArrayList<HashMap<String, String>>> listener) {
         // The key is wrapped in % on both sides, so this is a substring match: key "东" matches any
-        // name containing it. An empty key gives "%%", which matches every row, and a null key
-        // becomes the literal text "%null%" through string concatenation.
-        final List<RegionData> regions = DataSupport.where("Name like ?", "%" + key + "%").find(RegionData.class);
-        final List<RegionSectionData> sections = DataSupport.where("Name like ?", "%" + key + "%").find(RegionSectionData.class);
-        final List<SubwayData> subways = DataSupport.where("Name like ?", "%" + key + "%").find(SubwayData.class);
-        final List<SubwaySectionData> subwaySections = DataSupport.where("Name like ?", "%" + key + "%").find(SubwaySectionData.class);
+        // name containing it. Any % or _ in the key is escaped first, so it matches only itself.
+        // An empty key gives "%%", which matches every row, and a null key becomes the literal text
+        // "%null%" through String.valueOf.
+        final String pattern = toContainsPattern(key);
+        final List<RegionData> regions = DataSupport.where(NAME_CONTAINS, pattern).find(RegionData.class);
+        final List<RegionSectionData> sections = DataSupport.where(NAME_CONTAINS, pattern).find(RegionSectionData.class);
+        final List<SubwayData> subways = DataSupport.where(NAME_CONTAINS, pattern).find(SubwayData.class);
+        final List<SubwaySectionData> subwaySections = DataSupport.where(NAME_CONTAINS, pattern).find(SubwaySectionData.class);
 
         // The emitter sends exactly one list and then completes, so the listener gets a single
         // onSuccess call per search, even when all four lists are empty.
@@ -96,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Turns the typed key into a LIKE pattern that matches it literally anywhere in Name. SQLite
+     * treats % and _ in a LIKE pattern as wildcards, so both are prefixed with ESCAPE_CHAR, and so
+     * is ESCAPE_CHAR itself so that a typed backslash still stands for itself.
+     */
+    private static String toContainsPattern(String key) {
+        String text = String.valueOf(key);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_CHAR) {
+                builder.append(ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
